The ranking screen for a past event only ever shows the first five entries. Everything below fifth place is thrown away when the ranking arrives, so someone who wants to see how the rest of the field finished has no way to do it, even though the data may already have been received. Let the viewer switch, from the screen's options menu, between the top five and the complete ranking, and back. The screen must still open with the top five, offer the switch only when there is something more to show, and keep the viewer's choice across a rotation.

When the ranking arrives, onSuccess walks through aryProfile, copies entries into m_stProfileList and breaks out as soon as nCount reaches 5. The received list is never stored anywhere else in that method, so whatever lies beyond the fifth entry is gone once it returns. The limit itself is a sensible default for an archive view, but it is hard-wired, and nothing on the screen lets a viewer ask for the rest.

Take a ranking of 8 entries. Under the present lines, indexes 0 to 4 are copied, the check 5 <= nCount stops the loop at index 5, and the last three entries never appear. With a ranking of 3 entries the check never fires and all three are copied. So the gap exists only for rankings longer than five, and the new choice should matter only there.

The first thing needed is to keep the whole ranking. I store a copy of aryProfile in a new field, m_aryRanking, and move the filling of m_stProfileList into ShowRanking, which reads from that field. I copy rather than hold the reference because the list belongs to the API object that delivers it, and the screen now relies on it long after the callback has returned. Switching then needs no second request: it runs the same loop over data already in memory. m_stProfileList keeps its meaning as the list being displayed, which matters because it is not private and something else in the package may look at it.

The loop condition becomes !m_bShowAll && RANK_LIMIT <= nCount. With the flag at its initial false this is the same test as before, so the 8-entry ranking still opens with five rows. After the viewer picks the menu item the flag is true, the break can never happen, and all 8 are copied; picking it again brings back five. The 3-entry ranking gives three rows in either state. Order does not change, since both modes walk the list from the start.

For the control I considered a footer row under the list and a tap on the title. A footer makes ListView wrap its adapter and adds one to the row count, which could upset anything that counts rows, and a tappable title gives no hint that it does anything. An options menu item leaves both the list and the title alone and carries its own label. The label is set in onPrepareOptionsMenu, which runs before the menu is shown, so it always names what the next selection will do: すべての順位を表示 while five are shown, 5位まで表示 while everything is shown.

The same method enables the item only when RANK_LIMIT < m_aryRanking.size(). Exactly five entries therefore leave it disabled, and six enable it. I disable rather than hide it because the menu may well be built before the response arrives; a hidden only item could leave no menu button to open afterwards, whereas a disabled one is simply re-evaluated the next time the menu opens. m_aryRanking starts as an empty list, so before any response, or after a failed one, the size is 0 and the item stays disabled without a special case.

Rotation normally recreates the activity, and onCreate requests the ranking afresh, so a flag held only in a field would fall back to five rows. onSaveInstanceState writes it under "ShowAll", and onCreate reads it back right after setting m_Activity, ahead of reading the intent, so it is in place by the time a new ranking is delivered. The ranking itself is not saved, because it is fetched again anyway. On a first start savedInstanceState is null and the flag remains false.

Existing callers notice nothing unless they open the menu. Activity_Vote_RankingSelect starts this screen with an ordinary intent, and no new extra is required of it. Two things outside this class still have to be checked: that the activity's theme leaves the options menu reachable on devices without a menu key, and that Adapter_Vote_Archive draws rows past the fifth properly, since it has probably never been handed more than five from here. The class comment describes the fixed limit, so it has to describe both modes now.

A test should deliver 8 profiles and expect five displayed, then select the item and expect all 8 in the order received, then select it again and expect the first five. It should also pin that the item is disabled for 3 and for exactly 5 profiles and enabled for 6. Finally, recreating the activity from saved state with the full ranking on, then delivering the 8 profiles again, should show all 8 without touching the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows the top five entries of an event's ranking under the event name. onCreate reads the
- * "EventName" and "index_id" extras and requests the ranking. onSuccess copies at most the first
- * five profiles, in the order received, into a new list and shows them through an archive adapter.
+ * "EventName" and "index_id" extras and requests the ranking. onSuccess keeps the whole ranking;
+ * ShowRanking copies the first five profiles, or all of them when the viewer has chosen so in the
+ * options menu, in the order received, into a new list and shows them through an archive adapter.
  * A failed request shows an error dialog that closes the screen.
  */
 package apply2.demo04;
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,12 +29,21 @@
     ArrayList<Structuer_Vote.StProfile> m_stProfileList;
     private String strIndex_ID = "";
 
+    private static final int RANK_LIMIT = 5;
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    // The whole ranking as received; empty until a request succeeds.
+    private ArrayList<StProfile> m_aryRanking = new ArrayList<StProfile>();
+    private boolean m_bShowAll = false;
+
 
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vote_rankingarchive);
         m_Activity = this;
+        if (savedInstanceState != null) {
+            m_bShowAll = savedInstanceState.getBoolean("ShowAll");
+        }
 
         Intent intent = getIntent();
         String strIndexName = intent.getStringExtra("EventName");
@@ -40,6 +52,39 @@
         ((TextView)findViewById(R.id.Title)).setText(strIndexName);
         API_Vote_GetRanking apiConnection = new API_Vote_GetRanking(this, this, strIndex_ID);
         apiConnection.Connection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ShowAll", m_bShowAll);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The title is set in onPrepareOptionsMenu, since it depends on what is shown.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem item = menu.findItem(MENU_SHOW_ALL);
+        item.setTitle(m_bShowAll ? RANK_LIMIT + "位まで表示" : "すべての順位を表示");
+        item.setEnabled(RANK_LIMIT < m_aryRanking.size());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() != MENU_SHOW_ALL) return super.onOptionsItemSelected(item);
+        m_bShowAll = !m_bShowAll;
+        ShowRanking();
+        return true;
     }
 
     private void ShowErrorDialog(){
@@ -62,13 +107,19 @@
     @Override
     public void onSuccess(ArrayList<StProfile> aryProfile)
     {
+        m_aryRanking = new ArrayList<StProfile>(aryProfile);
+        ShowRanking();
+    }
+
+    private void ShowRanking()
+    {
         m_stProfileList = new ArrayList<Structuer_Vote.StProfile>();
-        //ランクは5位まで
+        //ランクは通常5位まで、全表示のときは最後まで
         int nCount = 0;
-        for (StProfile stProFile : aryProfile) {
-            // The check comes before adding, so only indexes 0 to 4 are copied; a ranking of 3
-            // entries is copied whole.
-            if (5 <= nCount) break;
+        for (StProfile stProFile : m_aryRanking) {
+            // The check comes before adding, so without m_bShowAll only indexes 0 to 4 are copied;
+            // a ranking of 3 entries is copied whole either way.
+            if (!m_bShowAll && RANK_LIMIT <= nCount) break;
             m_stProfileList.add(stProFile);
             nCount++;
         }
